The expired campaigns list tells its row listener the index a row had when it was last bound. If the list changes and the adapter is notified of a single insertion or removal, rows that only shift keep the old index, so a tap can report a position that belongs to another campaign or lies past the end. A tap should report the campaign the row shows together with the place it holds at that moment, and a row that has no place in the list at that moment should report nothing. Row appearance must stay as it is.

The adapter keeps the caller's own list and asks callers to notify it when that list changes, so it is meant to live with a changing list. Its tap handling does not keep up with that. In onBindViewHolder each row gets a click lambda that captures the position parameter and the item from that bind, and notifyRowClick passes both to the listener untouched. The comment beside the lambda says as much: a tap reports the index the row had when it was last bound.

That is only right while nothing moves. RecyclerView does not rebind a row merely because something above it was inserted or removed; after a fine-grained notification it shifts the holder's position internally and leaves its contents alone. The position argument of onBindViewHolder is therefore a value for the duration of the call, not something to keep. The cause is the capture itself, not the listener or the way the list is shared.

Take a list of A, B and C, all bound, with C at 2. The caller removes A and calls notifyItemRemoved(0). B and C slide up without a new bind. A tap on C today calls onRowClick(2, C), although the list now has two entries and C sits at 1. Reading the position when the tap arrives gives onRowClick(1, C). With no change to the list, a tap on C gives 2 and C both before and after, so the ordinary case is unaffected.

The second case is the removed row itself. While A fades out it may still take a tap, and the present lambda reports position 0 with A, though index 0 now belongs to B. The holder answers NO_POSITION there, and I want notifyRowClick to stay silent in that case. The same answer comes back between notifyDataSetChanged and the following layout, so a tap landing in that short gap is dropped as well. That is a visible difference, but a small one, and preferable to handing out an index nobody can vouch for.

For the campaign there are two choices: look it up in the list at the current position, or remember the one the row was bound to. I prefer remembering it. It is what the user sees when tapping, and it avoids indexing into a list the caller owns and may have altered just before notifying. A lookup could then return a neighbour or throw, which the present code never does on a tap. So the holder keeps its item, and position and item agree as soon as the caller has notified properly.

Once the holder knows its own item, nothing about the click depends on a particular bind. The listener can be set one time when the holder is constructed, with a lambda that reads the holder when it fires. That also ends the creation of a fresh lambda for every bind while scrolling, though correctness is the reason for doing it. I keep setting it even when clickListener is null, because setOnClickListener makes the view clickable and today's rows are clickable regardless; the null check stays in notifyRowClick.

A smaller route would be to leave the lambda in onBindViewHolder and swap the captured position for a call on the holder. It would fix the index, but the row's state would still be split between a closure and the holder. Since the holder has to carry the item anyway, I would rather let it fill its own views too, so that storing the item and displaying it happen in one method and cannot drift apart. onBindViewHolder then only picks the item for the position and passes it over.

The view filling has to move without any change in what it does. The title is set first. A non-empty image URL goes through BindImageOptions and Utility.bindImage with the kampanya_placeholder drawable, while an empty one sets that drawable directly, which matters for recycled views. An unparsable category id still becomes -1 and still reaches getCategoryIcon. The comments explaining those two points belong with the code and go along with it.

The two fields are raw types at the moment, which is why the bind code casts what it takes from the list. The constructor already accepts a List of CampaignObj and a RowClickListener of CampaignObj, so giving the fields the same types costs callers nothing. It lets the item travel from list to holder to listener without a cast. CampaignsEnrolledAdapter, which builds this adapter with a lambda taking a position and an item, keeps compiling as it is; it forwards both values to openCampaignDetail, so an accurate index probably matters there.

For the position I use getAdapterPosition. Newer RecyclerView releases mark it deprecated in favour of getBindingAdapterPosition, but it exists in old and new versions alike, and which version the project builds against still has to be checked. In releases that have both, the older method returns the same value, so the worst outcome is a deprecation warning. The header comment and the description of notifyRowClick both describe the bind-time behaviour and have to be reworded.

A test should lay out three rows, remove the first with notifyItemRemoved, click the last and expect position 1 with the third campaign. A second should click a removed holder and expect no call, and a third should rebind one holder to another campaign and expect only the new one to be reported. A plain click on an unchanged list and a click with a null listener round it off. For the display, a row recycled from a campaign with an image to one with an empty URL should show the placeholder, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of campaigns as rows with a title, a cover image and a category icon, and passes
  * row taps to an optional RowClickListener. onCreateViewHolder inflates row_expired_campaign, and
- * the holder looks up its three views once. onBindViewHolder then fills those views from the item
- * at the row's position. The constructor stores the caller's list itself rather than a copy, so a
- * caller that changes that list must notify this adapter.
+ * the holder looks up its three views and sets its tap listener once. onBindViewHolder then hands
+ * the holder the item at the row's position, and the holder fills those views from it. The
+ * constructor stores the caller's list itself rather than a copy, so a caller that changes that
+ * list must notify this adapter.
  */
 package com.mirabex.parakod.views.campaings.adapters;
 
@@ -27,8 +28,8 @@
 import java.util.List;
 
 public class CampaignExpiredAdapter extends RecyclerView.Adapter<CampaignExpiredAdapter.MyViewHolder> {
-    private final List items;
-    private final RowClickListener clickListener;
+    private final List<CampaignObj> items;
+    private final RowClickListener<CampaignObj> clickListener;
 
     public CampaignExpiredAdapter(@NonNull List<CampaignObj> items, RowClickListener<CampaignObj> clickListener) {
         this.items = items;
@@ -36,12 +37,14 @@
     }
 
     /**
-     * Does nothing when no listener was given. Otherwise the listener receives the position and
-     * item captured at bind time.
+     * Does nothing when no listener was given, or when the row has no position at the time of the
+     * tap, because its item was removed or a full refresh is still waiting for layout. Otherwise
+     * the listener receives the row's current position and the item the row shows.
      */
-    private void notifyRowClick(int position, CampaignObj item, View v) {
-        if (clickListener != null) {
-            clickListener.onRowClick(position, item);
+    private void notifyRowClick(MyViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onRowClick(position, holder.item);
         }
     }
 
@@ -52,26 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final CampaignObj item = (CampaignObj) items.get(position);
-        holder.title.setText(item.getTitle());
-        // With an empty URL no bind call is made, so a recycled view is reset to the placeholder.
-        if (!TextUtils.isEmpty(item.getImageUrl())) {
-            final BindImageOptions opt = new BindImageOptions.Builder(item.getImageUrl(), holder.coverImage)
-                    .placeholder(R.drawable.kampanya_placeholder)
-                    .build();
-            Utility.bindImage(opt);
-        } else {
-            holder.coverImage.setImageResource(R.drawable.kampanya_placeholder);
-        }
-        // The lambda captures the position from this bind, so a tap reports the index the row had
-        // when it was last bound.
-        holder.root.setOnClickListener(v -> notifyRowClick(position, item, v));
-        // -1 is the fallback used when the category id can't be parsed, and it is still passed to
-        // getCategoryIcon.
-        final int categoryId = Utility.parseIntOrDefault(item.getCategoryId(), -1);
-        holder.categoryIcon.setImageResource(Utility.getCategoryIcon(categoryId));
-
-
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -86,6 +70,8 @@
         public TextView title;
         public ImageView categoryIcon;
         public ImageView coverImage;
+        // The item this row shows, null until the first bind.
+        private CampaignObj item;
 
         public MyViewHolder(View view) {
             super(view);
@@ -93,6 +79,29 @@
             title = (TextView) AppConnectInternal.findViewById(view, R.id.tvTitle);
             categoryIcon = (ImageView) AppConnectInternal.findViewById(view, R.id.ivCategory);
             coverImage = (ImageView) AppConnectInternal.findViewById(view, R.id.ivCover);
+            // The lambda reads the holder when the row is tapped, so it needs no update on bind.
+            root.setOnClickListener(v -> notifyRowClick(this));
+        }
+
+        /**
+         * Fills the row from the given item and keeps that item for later taps.
+         */
+        private void bind(CampaignObj item) {
+            this.item = item;
+            title.setText(item.getTitle());
+            // With an empty URL no bind call is made, so a recycled view is reset to the placeholder.
+            if (!TextUtils.isEmpty(item.getImageUrl())) {
+                final BindImageOptions opt = new BindImageOptions.Builder(item.getImageUrl(), coverImage)
+                        .placeholder(R.drawable.kampanya_placeholder)
+                        .build();
+                Utility.bindImage(opt);
+            } else {
+                coverImage.setImageResource(R.drawable.kampanya_placeholder);
+            }
+            // -1 is the fallback used when the category id can't be parsed, and it is still passed
+            // to getCategoryIcon.
+            final int categoryId = Utility.parseIntOrDefault(item.getCategoryId(), -1);
+            categoryIcon.setImageResource(Utility.getCategoryIcon(categoryId));
         }
     }
 }
